Text in the Material display styles ignores the font the user picks. `appTheme` builds a typography for headline, title, body and label text, but never mentions the three display styles, so they keep the library's own family. They should use the chosen family, with platform font padding off like the rest, and keep their default sizes, line heights and letter spacing.

The gap is easy to miss because twelve near-identical style definitions and the color scheme choice are all written inline in one composable. Both decisions should be readable and checkable without composing a screen. All other styles and every color scheme outcome must stay as they are.

`appTheme` currently does three jobs in one composable body. It reads the stored preference, decides which color scheme applies, and writes out a whole `Typography`. Only the first of these needs composition. The other two are plain decisions on a few values, yet they sit inside `remember` blocks, where they can only be exercised by composing content.

The visible defect is in the typography. The `Typography(...)` call passes `headlineLarge` through `labelSmall`, which is twelve styles, and stops there. `Typography` has default arguments for everything it is not given, so `displayLarge`, `displayMedium` and `displaySmall` silently come from the library, with the library's font family. The comment above the call says that every style shares the single `FontFamily`. That holds for the twelve styles passed, but not for the typography that reaches `MaterialTheme`.

The cause is the shape of the code more than a wrong value. Each style repeats `fontFamily = fontFamily` and the same `PlatformTextStyle(includeFontPadding = false)`, and most also repeat `FontWeight.Medium`. The real differences are a size, a line height and sometimes a letter spacing, and they are lost in some ninety lines. Nothing in that wall of text signals that three roles are absent.

Adding three more `TextStyle` blocks in the same pattern would close the gap, but it would make the repetition worse. I prefer to move the typography into its own function, `buildTypography`, which takes a `FontFamily` and returns the full set. A small local helper applies the shared family and padding setting, so each style fits on one line and a missing role stands out.

For the display styles I do not want to invent metrics. This code does not set their sizes, so the right baseline is what the library already supplies. `buildTypography` therefore creates a default `Typography()` and copies its three display styles, replacing only `fontFamily` and `platformStyle`. Size, line height, letter spacing and weight remain whatever the Material version in use defines. Hardcoding numbers from the Material specification would risk a visible difference if the library's values are not exactly the same.

Take a preference whose family resolves to a font loaded from a file. With the present lines, `titleLarge` gets that font at 22.sp with a 28.sp line height, while `displayLarge` keeps the library family. With the new function, `titleLarge` still gets the same font, 22.sp, 28.sp, 1.sp letter spacing and Medium weight, and `displayLarge` now carries the file's font too at its default size.

The twelve existing styles must come out equal to what they are today. The headline styles set no letter spacing and the body styles set no weight, so the helper needs defaults that mean "not set". `TextUnit.Unspecified` and a null `FontWeight` are the defaults of the `TextStyle` constructor itself, so passing them explicitly gives the same object as leaving the arguments out. Body text therefore still takes the family's regular face, and headlines still have no explicit spacing.

The color choice gets the same treatment. The present `if` chain depends on its order: dynamic plus dark has to be tested before plain dark, and a comment is needed to warn about that. I move the choice into `selectColorScheme`, which takes the context, the dynamic color flag and an already resolved dark flag. Its `when` handles both dynamic cases first and then the fixed ones. The platform check against `Build.VERSION_CODES.S` stays in the same function as the calls to `dynamicDarkColorScheme` and `dynamicLightColorScheme`, so the version guard remains next to what it guards.

Resolving the stored dark mode stays in `appTheme`, because it combines a preference with the `darkTheme` parameter and is only a three-way `when`. The mapping does not move: 1 gives light, 2 gives dark, and anything else follows `darkTheme`. On Android 13 with `dynamicColor` true, `darkMode` 2 and the system in light mode, both the present chain and the new function return the dynamic dark scheme. On Android 11 with the same settings, `useDynamicColor` is false in both, so the result is the fixed `darkColorScheme`.

Having the resolved dark flag before `remember` also allows a more exact key. Today the keys are `dynamicColor`, `selectedDarkMode` and `darkTheme`, so a system switch to dark rebuilds the scheme even when `darkMode` is 2 and the answer cannot change. With `dynamicColor` and `useDarkTheme` as keys, that switch keeps the cached scheme. The values that decide the outcome are still all covered, because `darkMode` and `darkTheme` only act through `useDarkTheme`.

Both `remember` blocks also wrap their result in `mutableStateOf` and read it through `by`, but nothing ever writes to that state. Recalculation comes from the keys, not from a state change. Plain `remember` gives the same caching with one layer less, and it leaves the `mutableStateOf` import without a use. The `getValue` import has to stay, because `preference` is still delegated to the collected state.

Callers should need no change. `MainActivity` and several tests call `AppTheme.appTheme` with only a content lambda, and the signature keeps `darkTheme` and `content` exactly as they are. The two new functions are `internal`, so tests in the module can reach them without widening what the rest of the world sees. The `darkColorScheme` and `lightColorScheme` properties keep their names and are returned as the same instances, which matters because the tonal helpers compare a scheme's surface with the one in `darkColorScheme`.

The one visible difference is that any screen using a display style now follows the font setting. That is the intent, but a wide custom font at display size may wrap earlier than the library font does, so such screens are worth a look. Whether many screens use these styles still has to be checked. For a user whose family resolves to `FontFamily.Default`, the result probably looks the same as before.

A test should call `buildTypography` with a recognisable family such as `FontFamily.Monospace` and assert that all fifteen styles carry it, then compare the three display sizes with those of a default `Typography()`. It should also pin a few existing values, for instance `bodyMedium` at 14.sp with 0.2.sp spacing and no weight. For colors, calling `selectColorScheme` with `dynamicColor` false should return `darkColorScheme` or `lightColorScheme` according to the dark flag. The 1, 2 and follow-the-system mapping still needs a composed test through `appTheme`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from stored user preferences and wraps composable content in
- * it. appTheme reads the preference flow, chooses one of four color schemes from the dark mode
- * setting, the dynamic color flag and the platform version, and builds a typography whose styles
+ * it. appTheme reads the preference flow and resolves the dark mode setting. selectColorScheme
+ * then chooses one of four color schemes from the resolved mode, the dynamic color flag and the
+ * platform version, and buildTypography builds a typography whose styles, display styles included,
  * all share one font family resolved from the stored family string. Both results are cached with
  * remember and recomputed only when the values they depend on change. dynamicTheme instead
  * dispatches on a theme name to a set of named themes. The two fixed schemes here also serve the
@@ -10,10 +11,12 @@
  */
 package app.theme
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galrevik.academy.R
 import preferences.PreferenceSerializer.defaultPreference
@@ -117,6 +120,29 @@
         scrim = ThemeColors.lightScrim,
     )
 
+    /**
+     * Picks one of the four color schemes. useDarkTheme is the resolved mode, after the stored dark
+     * mode setting has been applied. Dynamic colors are only used from Android 12 on; below that
+     * the fixed schemes are returned whatever dynamicColor says.
+     */
+    internal fun selectColorScheme(
+        context: Context,
+        dynamicColor: Boolean,
+        useDarkTheme: Boolean,
+    ): ColorScheme {
+        val useDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && dynamicColor
+        return when {
+            useDynamicColor && useDarkTheme -> dynamicDarkColorScheme(context)
+            useDynamicColor -> dynamicLightColorScheme(context)
+            useDarkTheme -> darkColorScheme
+            else -> lightColorScheme
+        }
+    }
+
+    /**
+     * Applies the stored theme preferences to content. darkTheme only counts when the stored dark
+     * mode setting forces neither light nor dark.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun appTheme(
@@ -131,143 +157,27 @@
         // function.
         val preference by context.preferenceDataStore.data.collectAsState(initial = defaultPreference)
         val dynamicColor = preference.dynamicColor
-        // These two values and darkTheme are the remember keys below, so the scheme is rebuilt
-        // only when one of them changes.
-        val selectedDarkMode = preference.darkMode
-
         // Dark mode setting: 1 forces light, 2 forces dark, anything else follows darkTheme.
-        // Dynamic colors are only used from Android 12 on.
-        val colorScheme by remember(dynamicColor, selectedDarkMode, darkTheme) {
-            val useDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preference.dynamicColor
-            // Example: darkMode 2 with the system in light mode gives useDarkTheme true; darkMode
-            // 0 with the system in dark mode also gives true, through darkTheme.
-            val useDarkTheme = when (preference.darkMode) {
-                1 -> false
-                2 -> true
-                else -> darkTheme
-            }
-            // Branch order matters: dynamic plus dark must be tested before plain dark, or a dark
-            // Android 12 device with dynamic color on would get the fixed dark scheme.
-            mutableStateOf(
-                if (useDynamicColor && useDarkTheme) {
-                    dynamicDarkColorScheme(context)
-                } else if (useDarkTheme) {
-                    darkColorScheme
-                } else if (useDynamicColor) {
-                    // Reached only when the mode is light, so a dynamic light palette never mixes
-                    // with the fixed dark colors.
-                    dynamicLightColorScheme(context)
-                } else {
-                    // Fallback for light mode without dynamic color, including every device below
-                    // Android 12 whatever the stored flag says.
-                    lightColorScheme
-                }
-            )
+        // Example: darkMode 2 with the system in light mode gives useDarkTheme true; darkMode 0
+        // with the system in dark mode also gives true, through darkTheme.
+        val useDarkTheme = when (preference.darkMode) {
+            1 -> false
+            2 -> true
+            else -> darkTheme
+        }
+
+        // Keyed on the resolved mode, so a system switch that the stored setting overrides does not
+        // rebuild the scheme.
+        val colorScheme = remember(dynamicColor, useDarkTheme) {
+            selectColorScheme(context, dynamicColor, useDarkTheme)
         }
 
         // Keyed only on the family string, so changing the dark mode or dynamic color setting does
         // not rebuild the text styles.
-        val typography by remember(preference.family) {
-            // Resolved once per family change; every style below shares this single FontFamily, so
-            // a font that fails to load affects all text the same way.
-            val fontFamily = preference.family.resolveFontFamily()
-            // Title and label styles set Medium weight and 1.sp letter spacing; body styles set no
-            // weight, so they take the family's regular face. All disable font padding so line
-            // heights are not stretched by extra platform top and bottom padding.
-            mutableStateOf(
-                Typography(
-                    headlineLarge = TextStyle(
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        lineHeight = 40.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    headlineMedium = TextStyle(
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        lineHeight = 36.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    headlineSmall = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        lineHeight = 32.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    titleLarge = TextStyle(
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 28.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    titleMedium = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 24.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    titleSmall = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 20.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    bodyLarge = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = fontFamily,
-                        letterSpacing = 0.5.sp,
-                        lineHeight = 24.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    bodyMedium = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = fontFamily,
-                        letterSpacing = 0.2.sp,
-                        lineHeight = 20.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    bodySmall = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                        letterSpacing = 0.4.sp,
-                        lineHeight = 16.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    labelLarge = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 20.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    labelMedium = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 16.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    labelSmall = TextStyle(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily,
-                        letterSpacing = 1.sp,
-                        lineHeight = 16.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                )
-            )
+        val typography = remember(preference.family) {
+            // Resolved once per family change; every style shares this single FontFamily, so a font
+            // that fails to load affects all text the same way.
+            buildTypography(preference.family.resolveFontFamily())
         }
 
         // Starts from the shapes of the enclosing MaterialTheme at the call site and changes only
@@ -291,6 +201,58 @@
                 content = content,
             )
         }
+    }
+
+    /**
+     * Builds the fifteen Material text styles on one font family. The display styles keep the
+     * library's default sizes, line heights and letter spacing; the others set their own.
+     */
+    internal fun buildTypography(fontFamily: FontFamily): Typography {
+        // Font padding is off in every style so line heights are not stretched by extra platform
+        // top and bottom padding.
+        val platformStyle = PlatformTextStyle(includeFontPadding = false)
+        val defaults = Typography()
+
+        fun displayStyle(default: TextStyle) = default.copy(
+            fontFamily = fontFamily,
+            platformStyle = platformStyle,
+        )
+
+        // The defaults for letterSpacing and fontWeight are those of TextStyle, so leaving one out
+        // means the style does not set it.
+        fun style(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+            fontWeight: FontWeight? = null,
+        ) = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            platformStyle = platformStyle,
+        )
+
+        // Title and label styles set Medium weight and 1.sp letter spacing; body styles set no
+        // weight, so they take the family's regular face.
+        return Typography(
+            displayLarge = displayStyle(defaults.displayLarge),
+            displayMedium = displayStyle(defaults.displayMedium),
+            displaySmall = displayStyle(defaults.displaySmall),
+            headlineLarge = style(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Medium),
+            headlineMedium = style(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Medium),
+            headlineSmall = style(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium),
+            titleLarge = style(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+            titleMedium = style(fontSize = 17.sp, lineHeight = 24.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+            titleSmall = style(fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+            bodyLarge = style(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+            bodyMedium = style(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.2.sp),
+            bodySmall = style(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+            labelLarge = style(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+            labelMedium = style(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+            labelSmall = style(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 1.sp, fontWeight = FontWeight.Medium),
+        )
     }
 
     /**
